Queuing a back-office print batch does far more configuration work than it needs to. For every entry, it looks up the same three item property definitions again. It also looks up the model by name again, even when every entry uses the same model. When the default model is needed, it fetches the default print configuration and resolves it again for each entry. Large batches mostly share a handful of models, so the cost grows with batch size for no gain. Batches should be processed with these shared lookups done once per batch. The results, callbacks and error reporting for every entry must stay exactly as they are.

Today the private print(List) loop does a lot of repeated work for every entry. It asks itemPropertyService three times for the definitions of SystemDefinedItemProperty.MODEL, PRINTERNAME and NUMBER_OF_LABELS, taking the id of each. None of these depend on the entry, so the same three answers are fetched again on each pass. After that it reads the entry's model string and calls configService.getModel(model). If that gives null, it calls printConfigService.getDefaultPrintModel(), builds a ConfigId from it and calls configService.getModel again.

In practice a batch is a run of entries queued one by one. The command processor calls print for each entry and then queuePrintBatch once. Such a batch is likely to contain many entries with the same model, or with no model at all. So the per-entry work is mostly the same few lookups repeated. For a batch of 50 entries that all carry the same model name, the loop makes 150 property definition lookups and 50 model lookups by name, where 3 and 1 would do. For 50 entries with no model property and a configured default, it makes 150 property lookups, 50 default configuration fetches and 50 model lookups by ConfigId, where 3, 1 and 1 would do.

I want these lookups done at most once per batch. The cache has to live only as long as one call of print(List). I do not want a field on the service. The service is a Spring singleton, and queuePrintBatch may run again much later, by which time the model configuration or the default print model may have changed. A cache scoped to one batch keeps the current behaviour of seeing fresh configuration on every batch. It also avoids any question of sharing state between threads.

The loop itself suggests the simplest alternative: move the three property id lookups above the for statement. That would be the obvious first step. But it changes the empty batch path. Today, with an empty list, the loop body never runs, so itemPropertyService is never asked for anything. A hoisted lookup would run three times even when there is nothing to print. queuePrintBatch is probably called on every processing round, often with nothing queued, so I would be making the idle path slower to speed up the busy one. I would rather resolve the ids lazily, on first use. Then an empty batch still does only the addPFIBatch call it does today.

For that reason I group the per-batch lookups into a small inner class, BatchLookups. One instance is created at the top of print(List). Its property getters resolve all three ids together, in the same order as today (MODEL, PRINTERNAME, NUMBER_OF_LABELS), the first time any of them is asked for. Its getModel(String) method keeps a HashMap from model name to ESLModel. It has to be an inner class rather than a static one, because it uses the autowired itemPropertyService, configService and printConfigService of the enclosing service.

The name cache must cache misses too. When configService.getModel returns null for an unknown name, the entry falls back to the default model. A second entry with the same unknown name should not call configService again just to get null. So I check with containsKey rather than testing the value from get for null, and I store null results. The outcome for each entry stays the same: an unknown name still leads to the default model.

The default model needs two facts, because the loop has two outcomes. One is whether a default print configuration exists at all, which decides between using it and reporting ERROR_INVALID_MODEL. The other is which ESLModel the default resolves to, and that can itself be null if configService does not know it. BatchLookups therefore resolves the default once, remembers that it has done so, and records both whether a configuration was present and the resolved model. The loop asks hasDefaultModel() and, if true, takes getDefaultModel(). A default that resolves to null is passed on exactly as today, so validateAndPrint behaves as it does now in that case. I am not changing that path here.

The missing-default path must keep its per-entry effects. Every entry without a usable model still logs "L65302 : No default printer configuration present." and still gets triggerAllCallbacks with ResultCode.ERROR_INVALID_MODEL before the continue. Only the getDefaultPrintModel() call is shared. The log line and the callbacks stay inside the loop, for each entry. Lazy resolution also keeps this call off the path entirely when every entry has a model that resolves. Today the call is only made when it is needed, and I keep that.

Take an example with a default configured. Entry one has model "A", which resolves. Entry two has no model. Entry three has model "B", which does not resolve. Today this makes 9 property lookups, 2 lookups by name, and 2 default configuration fetches with 2 lookups by ConfigId. Entries two and three get the default model and entry one gets "A". With the new lines it makes 3 property lookups, 2 lookups by name, 1 default fetch and 1 lookup by ConfigId, and the models assigned are the same. Now repeat each of those entries ten times. The new counts stay at 3, 2, 1 and 1. Today they grow to 90, 20, 20 and 20.

The rest of the loop stays as it is. The callback creation and callbackMap keying by entry id do not change. Copy parsing, getValidItemId, validateAndPrint and the success pass after addPFIBatch do not change either. Whatever happens when a missing item makes validateAndPrint return null also remains as before. These are separate concerns, and touching them would change results that callers can observe.

If the first property definition lookup throws, the exception now surfaces when the first entry asks for the model property id. That is the same point in the loop as today, before any getProperty call on the entry. queuePrintBatch therefore still leaves the list uncleared, as its comment describes. If a lookup by name throws partway through, nothing is cached for that name, and the exception propagates just as it does now.

The class header comment describes where model, printer name and copy count come from. That stays true. I will add a sentence saying that the shared configuration lookups are done once per batch, so a later reader does not move them back into the loop. I will also update the fallback comment in the loop so it mentions that the default is resolved once. It already says that a missing default reports ERROR_INVALID_MODEL and skips the request, and that stays accurate.

A test should mock itemPropertyService, configService and printConfigService. It should queue several entries with repeated model names, plus entries with none. It should then verify that each property definition is fetched once, that each distinct name is looked up once (even a name that gives null), and that getDefaultPrintModel is called once. A second test with no default configured should check that every entry without a usable model still receives ERROR_INVALID_MODEL and the log message. A third should check that an empty batch makes no lookups at all and still calls addPFIBatch. A last case should run two batches one after another with a changed default, confirming that nothing is carried over between batches.

@@ -5,7 +5,9 @@
  * model, printer name and copy count come from its item properties, with the default print model
  * as the fallback. Each request gets lifecycle callbacks, which are fired with an error code when
  * the request fails, and every request's callbacks are fired with success once the batch is
- * submitted.
+ * submitted. Configuration that does not depend on a single entry (the item property
+ * definitions, models looked up by name and the default print model) is resolved at most once
+ * per batch.
  */
 package se.tortevio.esl.backoffice;
 
@@ -81,6 +83,9 @@
 	private void print(List<BackOfficePrint> backofficePrintList) {
 		PfiPrintQueue printQueue = new PfiPrintQueue();
 		Map<Long, BackOfficePlLifeCycleCallbacks> callbackMap = new HashMap<>();
+		// Shared lookups are resolved on first use and reused for the rest of this batch only, so
+		// configuration changes are still picked up by the next batch.
+		BatchLookups lookups = new BatchLookups();
 
 		for (BackOfficePrint backofficePrint : backofficePrintList) {
 
@@ -92,26 +97,20 @@
 			ESLModel modelId = null;
 			int copies = 1;
 
-			ItemPropertyId modelProp = itemPropertyService.getProperty(SystemDefinedItemProperty.MODEL).getId();
-			ItemPropertyId printerNameProp = itemPropertyService.getProperty(SystemDefinedItemProperty.PRINTERNAME).getId();
-			ItemPropertyId copiesProp = itemPropertyService.getProperty(SystemDefinedItemProperty.NUMBER_OF_LABELS).getId();
-
-			String model = getProperty(backofficePrint, modelProp);
-			String printerName = getProperty(backofficePrint, printerNameProp);
-			String noCopies = getProperty(backofficePrint, copiesProp);
+			String model = getProperty(backofficePrint, lookups.modelProperty());
+			String printerName = getProperty(backofficePrint, lookups.printerNameProperty());
+			String noCopies = getProperty(backofficePrint, lookups.copiesProperty());
 
 			if (model != null) {
-				modelId = configService.getModel(model);
+				modelId = lookups.getModel(model);
 			}
 			// Falls back to the default print model when the item has no model property or its
-			// value names no known model; with no default configured, ERROR_INVALID_MODEL is
-			// reported and the request is skipped.
+			// value names no known model; the default is resolved once per batch. With no default
+			// configured, ERROR_INVALID_MODEL is reported and the request is skipped.
 			if (modelId == null) {
 
-				PrintModelConfiguration defualtPrintModel = printConfigService.getDefaultPrintModel();
-				if (defualtPrintModel != null) {
-					ConfigId confModelId = new ConfigId(defualtPrintModel.getModel());
-					modelId = configService.getModel(confModelId);
+				if (lookups.hasDefaultModel()) {
+					modelId = lookups.getDefaultModel();
 				} else {
 					log.error("L65302 : No default printer configuration present.");
 					triggerAllCallbacks(lifeCycleCallbacks, ResultCode.ERROR_INVALID_MODEL);
@@ -167,4 +166,76 @@
 		return printReq;
 	}
 
+	/**
+	 * Lookups shared by all entries of one batch. Each is done at most once, on first use, and
+	 * the results live only as long as the batch being processed.
+	 */
+	private final class BatchLookups {
+		private ItemPropertyId modelProp;
+		private ItemPropertyId printerNameProp;
+		private ItemPropertyId copiesProp;
+
+		// Null results are kept as well, so an unknown model name is looked up only once.
+		private final Map<String, ESLModel> modelsByName = new HashMap<>();
+
+		private boolean defaultModelResolved = false;
+		private boolean defaultModelConfigured = false;
+		private ESLModel defaultModel = null;
+
+		ItemPropertyId modelProperty() {
+			resolvePropertyIds();
+			return modelProp;
+		}
+
+		ItemPropertyId printerNameProperty() {
+			resolvePropertyIds();
+			return printerNameProp;
+		}
+
+		ItemPropertyId copiesProperty() {
+			resolvePropertyIds();
+			return copiesProp;
+		}
+
+		ESLModel getModel(String model) {
+			if (modelsByName.containsKey(model)) {
+				return modelsByName.get(model);
+			}
+			ESLModel modelId = configService.getModel(model);
+			modelsByName.put(model, modelId);
+			return modelId;
+		}
+
+		boolean hasDefaultModel() {
+			resolveDefaultModel();
+			return defaultModelConfigured;
+		}
+
+		ESLModel getDefaultModel() {
+			resolveDefaultModel();
+			return defaultModel;
+		}
+
+		private void resolvePropertyIds() {
+			if (modelProp == null) {
+				modelProp = itemPropertyService.getProperty(SystemDefinedItemProperty.MODEL).getId();
+				printerNameProp = itemPropertyService.getProperty(SystemDefinedItemProperty.PRINTERNAME).getId();
+				copiesProp = itemPropertyService.getProperty(SystemDefinedItemProperty.NUMBER_OF_LABELS).getId();
+			}
+		}
+
+		private void resolveDefaultModel() {
+			if (defaultModelResolved) {
+				return;
+			}
+			defaultModelResolved = true;
+			PrintModelConfiguration defualtPrintModel = printConfigService.getDefaultPrintModel();
+			if (defualtPrintModel != null) {
+				defaultModelConfigured = true;
+				ConfigId confModelId = new ConfigId(defualtPrintModel.getModel());
+				defaultModel = configService.getModel(confModelId);
+			}
+		}
+	}
+
 }
